Error texts can only be given in one language. The text for an error code comes from a single table, so a client that works in German gets the same wording as everyone else. A service can only avoid that by passing its own message and giving up the table.

Let a caller say which locale the text should be in. Use the table for language and country first, then the one for the language, then today's table, code by code, so half-finished translations are usable. Translated tables follow the usual Java file naming. An explicit message still wins, and existing constructor calls must behave as they do now.

The text in errmsg has one source today. The static initialiser fills PROPERTIES by calling initializeProperty, which reads the fixed name authservice_errorcodes.properties, and the three-argument constructor looks up the decimal string of the code in it. Nothing on that path knows about a language. A caller who wants translated wording has to pass it as the message, and then the table plays no part, because a non-null message replaces the looked-up text.

The need is therefore a locale that reaches the lookup. The natural carrier is the constructor, since that is where errmsg is decided. I leave the object without a locale field: the class is Serializable and JAXB maps its properties, so a new property could show up in the XML body, and a new field would alter the serialized form. The locale is used once, to choose a text, and then dropped.

The shape of the constructor needs care. An overload taking a code and a Locale looks tidy, but the comment in the constructor itself uses ErrorDetails(1001, null) as an example, and with both a String and a Locale candidate that call would stop compiling as ambiguous. The same trap waits for a code, a message and a Locale next to the form ending in an Exception, when the last argument is null. A fourth parameter after innerException avoids both, so I accept the slightly longer call. The three-argument form passes a null locale on, and null means the present table.

I considered ResourceBundle, which already understands locale suffixes. Its default search, however, tries the JVM's default locale before the base bundle, so a request for French on a German server could come back in German. It also reads property files with a different encoding rule on newer Java versions than Properties.load does on a stream. Switching that off takes a custom control, while a two-step search over the existing loader is short and keeps one way of reading these files.

The search goes from specific to general: language plus country, then language alone, then PROPERTIES. It has to fall back for each code, not for each file. If it stopped at the first table that exists, a translation that covers ten codes would turn every other code into a null errmsg. With a per-code fallback the worst outcome for an untranslated code is the text it gets now.

Take code 1001 with a null message, and suppose the base table says "Session expired" while a _de table says "Sitzung abgelaufen". Under the present lines the only possible result is "Session expired". Under the new lines the three-argument call still gives that, since its locale is null. Passing new Locale("de", "AT") first asks for the suffix _de_AT, finds no such table, then asks for _de and gets "Sitzung abgelaufen". If 1002 exists only in the base table, the same locale yields the base text for 1002.

The second example is the explicit message. With code 1001, message "x" and a German locale, errmsg is "x", exactly as a message overrides the table now. Code 0 with a null message gives a null errmsg with any locale, because the condition on errcode == 0 still takes the message whatever it is. I turn the order around so that the lookup only happens when its result is going to be used. The outcome is the same, and it spares a classpath probe for a text that would be thrown away at once.

Loading can be shared if initializeProperty takes the suffix. The empty suffix produces today's file name, and a missing base file must go on as it does: the null stream makes load throw, the catch logs it, and an empty Properties comes back. A missing language table is a different matter. Most locales will have none, so logging an error for each would be noise. For a non-empty suffix a null stream therefore returns null quietly. A language file that exists but cannot be read is still logged, and whatever was loaded before the failure is used, just as for the base table.

Language tables are read on first use and kept in a map keyed by suffix. I keep only tables that were found. Locales probably come from client requests in practice, and remembering every miss would let the map grow with each odd locale that arrives. The price is a repeated classpath lookup for languages without a table, which is acceptable on an error path. Two threads may load the same table at once; a ConcurrentHashMap makes that harmless, since both read the same file and the later put just replaces an equal table.

A locale with no language, such as Locale.ROOT, goes straight to the base table, and one with no country skips the first step. Variants and scripts are ignored, which seems enough for short error texts. One detail for translators: older Java versions report Hebrew as iw and newer ones as he, so that file name has to suit the runtime.

Several comments need mending with this. The header says the table is loaded once and that everything chains to the three-argument form, and neither would hold. The remark on PROPERTIES that every lookup yields null after a failed load is now only true of that table. I also note on getErrmsg that setting the code later does not choose a new text, because with languages involved somebody may well expect it to.

Tests should put small _de and _de_AT tables on the test classpath. They should pin the country table beating the language table, a code missing from both reaching the base text, an unknown language giving the base text, and a null locale matching the three-argument form. They should also pin an explicit message and code 0 ignoring the locale. A compile-time use of ErrorDetails(1001, null) is worth keeping there too, as it guards against someone adding the ambiguous overload later.

@@ -1,7 +1,7 @@
 /*
  * Error body with a code, a message and an errmsg text. errmsg comes from a code-to-text table
- * loaded once from the classpath, unless an explicit message replaces it. Every constructor chains
- * down to the three-argument form.
+ * on the classpath, in the language of a given locale where such a table exists, unless an explicit
+ * message replaces it. Every constructor chains down to the four-argument form.
  */
 package com.wellato.api.common;
 
@@ -9,7 +9,10 @@
 
 import java.io.InputStream;
 import java.io.Serializable;
+import java.util.Locale;
+import java.util.Map;
 import java.util.Properties;
+import java.util.concurrent.ConcurrentHashMap;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -26,12 +29,17 @@
 	private static final Logger LOGGER = Logger.getLogger(ErrorDetails.class);
 	/**
 	 * Filled in the static initialiser before any instance exists; if loading fails the table
-	 * stays empty and every lookup yields null.
+	 * stays empty and every lookup in it yields null.
 	 */
 	private static final Properties PROPERTIES;
 	static {
-		PROPERTIES = initializeProperty();
+		PROPERTIES = initializeProperty("");
 	}
+	/**
+	 * Language tables by file name suffix, such as "_de" or "_de_AT", read on first use. Only
+	 * tables that exist are kept, so unknown locales do not make the map grow.
+	 */
+	private static final Map<String, Properties> LANGUAGE_TABLES = new ConcurrentHashMap<>();
 	private String message;
 	private int errcode;
 	private String errmsg;
@@ -53,14 +61,23 @@
 	}
 
 	public ErrorDetails(int errcode, String message, Exception innerException) {
+		this(errcode, message, innerException, null);
+	}
+
+	/**
+	 * Takes the table text in the language of the locale, falling back to the base table for a
+	 * code that is not translated. A null locale means the base table.
+	 */
+	public ErrorDetails(int errcode, String message, Exception innerException, Locale locale) {
 		this.errcode = errcode;
+		this.message = message;
 		// The code is looked up as its decimal string, so 1001 reads key "1001". A non-null
-		// message, or a code of 0, then replaces that text: ErrorDetails(1001, null) keeps the
+		// message, or a code of 0, takes the place of that text: ErrorDetails(1001, null) gets the
 		// table text, while ErrorDetails(1001, "x") gets "x".
-		this.errmsg = PROPERTIES.getProperty(String.valueOf(errcode));
-		this.message = message;
 		if (errcode == 0 || message != null) {
 			this.errmsg = message;
+		} else {
+			this.errmsg = findText(String.valueOf(errcode), locale);
 		}
 	}
 
@@ -80,6 +97,10 @@
 		this.errcode = errcode;
 	}
 
+	/**
+	 * The text chosen on construction, unless setErrmsg replaced it. Setting another code later
+	 * does not look up a new text.
+	 */
 	public String getErrmsg() {
 		return errmsg;
 	}
@@ -88,12 +109,41 @@
 		this.errmsg = errmsg;
 	}
 
-	private static Properties initializeProperty() {
-		String propertiesFileName = "authservice_errorcodes.properties";
+	private static String findText(String key, Locale locale) {
+		String text = null;
+		if (locale != null && !locale.getLanguage().isEmpty()) {
+			String suffix = "_" + locale.getLanguage();
+			if (!locale.getCountry().isEmpty()) {
+				text = findLanguageText(key, suffix + "_" + locale.getCountry());
+			}
+			if (text == null) {
+				text = findLanguageText(key, suffix);
+			}
+		}
+		return text != null ? text : PROPERTIES.getProperty(key);
+	}
+
+	private static String findLanguageText(String key, String suffix) {
+		Properties table = LANGUAGE_TABLES.get(suffix);
+		if (table == null) {
+			table = initializeProperty(suffix);
+			if (table == null) {
+				return null;
+			}
+			LANGUAGE_TABLES.put(suffix, table);
+		}
+		return table.getProperty(key);
+	}
+
+	private static Properties initializeProperty(String suffix) {
+		String propertiesFileName = "authservice_errorcodes" + suffix + ".properties";
 		Properties prop = new Properties();
-		// A missing resource gives a null stream, which makes load throw; the catch logs the error
-		// and the empty Properties is returned.
+		// A missing base table gives a null stream, which makes load throw; the catch logs the error
+		// and the empty Properties is returned. A missing language table is normal and gives null.
 		try (InputStream is = ErrorDetails.class.getClassLoader().getResourceAsStream(propertiesFileName);) {
+			if (is == null && !suffix.isEmpty()) {
+				return null;
+			}
 			prop.load(is);
 		} catch (Exception e) {
 			LOGGER.E().errorLog(Logger.T, "{}", e);
